Building the airport list currently loads every stored airport into the shared airport fields, one after another. It then reloads the active airport. Each load also rewrites the control record. As a result, any edits made in memory but not yet saved are silently thrown away whenever the list is built, and the store is written once per airport just to read names. A record that cannot be read also leaves the shared fields half-overwritten. Reading an airport should change nothing unless the whole record reads cleanly, and listing should change nothing at all.

The store keeps a control record at ID 1 that holds the active record ID, and one record per airport from ID 2 on. All airport data sits in static fields. GetRecord is the only reader. It assigns Name, IcaoCode, Elevation, ActiveRWY, the frequencies, Runways, UtcOffset and Notes straight from the stream as each value is decoded, and then calls UpdateControlRecord to make the record active. So GetRecord is the only way to look inside a record, and looking always means loading and activating it.

GetAirportList relies on that. For every ID from 2 up to the record count, it calls GetRecord and reads IcaoCode and Name out of the static fields. Afterwards it calls GetRecord(active) to put the original airport back. This has two costs. First, every listing writes the control record once per airport plus once more. Second, and worse, the final reload replaces whatever is in the static fields with the stored copy of the active airport. The editor sets fields such as Airport.Name, Airport.APP and Airport.Runways[2] directly and persists them only with SaveRecord or CreateNewRecord. It also builds a list with GetAirportList(false). Any unsaved change present when a list is built is quietly reverted to the stored values.

Here is an example. Records 2 and 3 hold airports ABCD and WXYZ, record 2 is active, and the user has set Name to "New" without saving. Today GetAirportList(false) runs GetRecord(2), GetRecord(3) and GetRecord(2). That writes the control record three times and leaves Name as the stored name of ABCD, so "New" is gone. After the fix, the same call returns "1 ABCD …" and "2 WXYZ …" in the same positions as before. It writes nothing, and Name is still "New".

The second weakness is in GetRecord itself. Its catch comment says that a short or malformed record writes no record and leaves the active record as it was. That holds for the control record, but the static fields have already been partly overwritten by then. Take a record 3 truncated right after Elevation. Name, IcaoCode and Elevation take the values from record 3. Then readInt for ActiveRWY hits the end of the stream and the RuntimeException is thrown. The in-memory airport is now a mix of two airports, while the control record still names the old one. A later SaveRecord would write that mix over the active record. When this happens inside GetAirportList it is worse again. The control record has just been pointed at the last good record in the loop, the fields are mixed, and the reload of the original airport never runs.

I fix GetRecord by decoding into local variables first, with the runway strings going into a local array sized by runwayCount. Only when every field has been read, and the streams are closed, do I copy the values into the static fields and call UpdateControlRecord. Both catch blocks still throw, so the exception messages stay exactly the same. Because the catches cannot complete normally, Java treats the locals as definitely assigned after the try statements, and the copy compiles without dummy initial values. The runway strings are copied element by element into the existing Runways array instead of replacing it. Code that holds the array or writes Airport.Runways[2] keeps working on the same object. The catch comment is updated to say that no field changes either.

For listing, I add a small private reader that takes a store ID and returns just the ICAO code and the name. It reads the first two UTF strings of the record, which by the shared layout of CreateNewRecord, GetRecord and SaveRecord are Name and then IcaoCode. It touches neither the static fields nor the control record. It wraps failures the same way GetRecord does, with the same messages, so a malformed record during listing still raises "Cannot de-serialise airport data" or "Cannot get airport record:". The difference is that it now leaves nothing changed behind it. GetAirportList uses this reader in its loop, drops the saved active ID and drops the closing reload. Its doc comment no longer claims that every record is loaded. The rest of that method stays as it is: the sizing with max at 50, the growth to getNumRecords()+1 entries, the padding with empty strings, the codeOnly choice and the "(index+1) code name" format.

I considered two other routes. One is to snapshot every static field before the loop and restore them afterwards. That needs even more code, still writes the control record once per airport, and still loses the snapshot if a record in the middle throws. The other is a flag on GetRecord to skip the control update. That changes a public method that tests call as GetRecord(id), and it still overwrites the fields while listing. A reader that only reads what the list needs fits the job best. It also avoids decoding the frequencies, runways and notes of every airport.

The layout is unchanged. Nothing new is written, and the reader stops after two fields, so records with any trailing content are read the same way as now. Stored data stays fully compatible.

Some callers will notice a difference, and it is the intended one. After GetAirportList, the static fields keep what they held before instead of being reset to the stored active airport. The constructor calls GetAirportList(true) right after GetRecord(activeRecord) or CreateNewRecord, so at that point the fields already match the active record, and the result there is the same. getAirport still matches against the list built in the constructor and still loads a hit through SelectRecord, which goes through the now all-or-nothing GetRecord. The version that reads a whole record successfully behaves exactly as before: the same fields end up with the same values, and the control record is rewritten once.

A test should pin down three things. First, GetRecord on a truncated record throws and leaves every static field, including each Runways entry, unchanged. Second, the record held in the control record is unchanged afterwards. Third, changing Name in memory, calling GetAirportList(false), and then reading Name gives back the unsaved value, while the list still has one entry per airport in store order, with an empty string after the last.

One more edge case: a single record that cannot be read still makes the whole listing throw, as it does today. Skipping such records silently would shift the positions that SelectRecord relies on, so it is better to leave that behaviour alone.

@@ -252,10 +252,14 @@
     
     /**
      * Reads a record by store ID into the static fields and makes it the active record, rewriting
-     * record 1.
+     * record 1. The static fields change only once the whole record has been read.
      */
     public void GetRecord(int recordNo) {
         byte[] data;
+        String name, icaoCode, app, twr, gnd, atis, nav1, nav2, notes;
+        int elevation, activeRwy;
+        double utcOffset;
+        String[] runways=new String[runwayCount];
     	try
     	{
     		data=recordStore.getRecord(recordNo);
@@ -264,27 +268,28 @@
             DataInputStream dis = new DataInputStream(bais);
             try
             {
-            	Name = dis.readUTF();
-            		IcaoCode = dis.readUTF();
-            		Elevation = dis.readInt();
-            		ActiveRWY = dis.readInt();
-                	APP=dis.readUTF();
-                	TWR=dis.readUTF();
-                	GND=dis.readUTF();
-                	ATIS=dis.readUTF();
-                	NAV1=dis.readUTF();
-                	NAV2=dis.readUTF();
-                	for (int i=0; i<runwayCount; i++) Runways[i] = dis.readUTF();
-                	UtcOffset= dis.readDouble();
-                	Notes=dis.readUTF();
+            	// Decode into locals first so a bad record cannot leave the fields half loaded
+            	name = dis.readUTF();
+            		icaoCode = dis.readUTF();
+            		elevation = dis.readInt();
+            		activeRwy = dis.readInt();
+                	app=dis.readUTF();
+                	twr=dis.readUTF();
+                	gnd=dis.readUTF();
+                	atis=dis.readUTF();
+                	nav1=dis.readUTF();
+                	nav2=dis.readUTF();
+                	for (int i=0; i<runwayCount; i++) runways[i] = dis.readUTF();
+                	utcOffset= dis.readDouble();
+                	notes=dis.readUTF();
                     // Close the streams.
                 	dis.close();
                 	bais.close();
     			}
     			catch (IOException e)
     			{ 
-    				// A short or malformed record is an error: no record is written and the
-    				// active record stays as it was.
+    				// A short or malformed record is an error: no field is changed, no record
+    				// is written and the active record stays as it was.
     				throw new RuntimeException("Cannot de-serialise airport data " + e);
     			}
             }
@@ -292,20 +297,65 @@
             {
                 throw new RuntimeException("Cannot get airport record: " + e);
             }
+            // The whole record was read, so load it into the static fields
+            Name = name;
+            IcaoCode = icaoCode;
+            Elevation = elevation;
+            ActiveRWY = activeRwy;
+            APP = app;
+            TWR = twr;
+            GND = gnd;
+            ATIS = atis;
+            NAV1 = nav1;
+            NAV2 = nav2;
+            // copy into the existing array so references to Runways stay valid
+            for (int i=0; i<runwayCount; i++) Runways[i] = runways[i];
+            UtcOffset = utcOffset;
+            Notes = notes;
             UpdateControlRecord(recordNo);
         }
+
+    /**
+     * Reads only the name and ICAO code of a record by store ID, leaving the static fields and
+     * the control record untouched. Returns the code at index 0 and the name at index 1.
+     */
+    private String[] ReadNameAndCode(int recordNo) {
+    	String[] entry=new String[2];
+    	try
+    	{
+    		byte[] data=recordStore.getRecord(recordNo);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            try
+            {
+            	// Name and IcaoCode are the first two fields of every record
+            	entry[1]=dis.readUTF();
+            	entry[0]=dis.readUTF();
+            	dis.close();
+            	bais.close();
+            }
+            catch (IOException e)
+            {
+            	throw new RuntimeException("Cannot de-serialise airport data " + e);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            throw new RuntimeException("Cannot get airport record: " + e);
+        }
+        return entry;
+    }
 
     /**
      * Returns a 50-entry array, longer when the airports need it, with unused entries as empty
      * strings and at least one of them after the last airport. Entries are either
-     * bare ICAO codes or, for example, "3 ABCD Name" with a one-based position. Every record is
-     * loaded in turn to build it, then the active record is loaded again.
+     * bare ICAO codes or, for example, "3 ABCD Name" with a one-based position. Only the name
+     * and code of each record are read, so the static fields and the active record are unchanged.
      */
     public String[] GetAirportList(boolean codeOnly){
     	String[] list;
     	int i;
 		int max=50;
-		int active=activeRecord;
     	list=new String [max];
     	for (i=0; i<list.length; i++) list[i]="";
     	int recordCount=0;
@@ -319,12 +369,11 @@
 			}
 			int index=0;
 			for (int recordNum=2; recordNum<recordCount; recordNum++){
-				GetRecord(recordNum);
-				if (codeOnly) list[index]=IcaoCode;
-				else list[index]=(index+1)+" "+IcaoCode+" "+Name;
+				String[] entry=ReadNameAndCode(recordNum);
+				if (codeOnly) list[index]=entry[0];
+				else list[index]=(index+1)+" "+entry[0]+" "+entry[1];
 				index++;
 			}
-			GetRecord(active); // keep the active airport
         }
         catch (RecordStoreException e)
         {   // Could not read the record count. This is treated as a fatal error.
